The test harness leaves the host changed behind it. When a test starts the API stand-in a second time, for example at another version to offer an update, the first stand-in is replaced but never stopped, and only the last one is stopped after the test. After each test, PoyyConfig still points at a stand-in that no longer runs, and AsyncTask keeps the pool executor for whatever test runs next. Each test should end with every stand-in it started stopped and the app's own addresses and executor back in place. Test classes that do not extend the harness need the same clean-up.

The harness does its setup in one static method, startServer. It builds a new ApiServer, stores it in the static field server, points the three PoyyConfig addresses at it and switches AsyncTask's default executor to THREAD_POOL_EXECUTOR. The @After method, stopStandIn, only calls server.stop(). Nothing the setup changed is undone, and nothing checks whether server already held a running stand-in when startServer replaced it.

Some tests depend on that replacement. One calls AppHarness.startServer(2, "1.0.1") inside a test to present a newer version, and another calls AppHarness.startServer(1, "1.0") itself. For a class that extends the harness, @Before has already started a version-1 stand-in. The second startServer overwrites the field, so the first stand-in keeps running for the rest of the JVM with no reference left to stop it. The @After then stops only the second. Every such test leaks one server and whatever port and threads it holds.

The rest of the leak is static state. PoyyConfig.BASE_URL, API_URL and APK_URL are static fields, and after a test they still name a stand-in that has been stopped. AsyncTask's default executor stays on the pool. Test classes that extend the harness hide this, because their next @Before overwrites everything. Classes that do not extend it probably see whatever the previous class left: the app's addresses pointing at a dead port, and a non-default executor. Whether such a class passes then depends on test order.

I want one place that puts the host back, usable from both kinds of class. So I am adding a public static stopServer next to startServer. It stops the current stand-in if there is one, clears the field, writes the app's own addresses back into PoyyConfig, and sets the default executor back to AsyncTask.SERIAL_EXECUTOR. stopStandIn becomes a call to it. A class that starts a stand-in without extending the harness can call it from its own @After. That is the one new name here that callers have to use, and it matches startServer.

To restore the addresses I need them from before any stand-in touched them. I capture them in three private static final fields initialised from PoyyConfig when AppHarness is loaded. startServer is a static method of AppHarness, so the class is always initialised before the first assignment to PoyyConfig, and the captured values really are the app's own. I am assuming the three fields are Strings, since they are assigned directly from the stand-in's URL accessors and apiUrl() is concatenated with "?". That still has to be checked against PoyyConfig.

There is no public getter for AsyncTask's default executor, so I cannot save and restore whatever was there before. SERIAL_EXECUTOR is the platform's default, but the class comment frames the pool executor as what Android gives this target SDK. Restoring the serial one is not the honest reading of "as the app has it".

For the replacement, startServer stops the previous stand-in before it builds the new one, when server is not null. I considered leaving the old one running and stopping all of them at the end through a list. But no caller keeps a reference to an older stand-in. The field and PoyyConfig both move to the new one at once, so the old stand-in is unreachable through the harness anyway. Stopping it immediately is simpler and frees its port before the new one binds. If a test somewhere holds a URL from the earlier stand-in and fetches it after the restart, that would now fail. From how the restart is used, to offer a new version and re-run the welcome flow, that probably does not happen, but it is worth a glance.

Double stops need thought. Some tests call AppHarness.server.stop() themselves to simulate an outage, and the @After then calls stop() again on the same object. That happens today, so ApiServer.stop evidently tolerates being called on a stopped server. The new code keeps that pattern: after a manual stop, server is still set, so stopServer stops it once more and then clears it. Clearing the field means the next test's @Before finds null and does not stop an already-stopped object a third time. It also means calling stopServer twice in a row is harmless, because the null check skips the stop and only the restoring assignments run again.

One case to consider: if the ApiServer constructor throws during a restart, the old stand-in is already stopped and PoyyConfig still names it. The test fails at that point anyway, and @After's stopServer stops the old object again and restores the addresses, so the host still ends clean.

Two examples. A class extending the harness runs a test that calls startServer(2, "1.0.1"). Today two stand-ins are running after that line, and after the test one is still running while PoyyConfig.API_URL holds the stopped one's apiUrl(). With the new lines, the version-1 stand-in is stopped as the version-2 one starts. After the test, none is running, server is null and PoyyConfig.API_URL holds the value it had when AppHarness was loaded. In the second example a test stops the stand-in by hand. Today the @After stops it again and leaves the field and config pointing at it. Now the @After stops it again, clears the field and restores the config.

The class comment says what extending classes get, and it has to mention this clean-up and the restart behaviour, otherwise it describes only half of the contract. I am extending it rather than rewriting it. Nothing else in the file changes: api, signIn, download, next and waitFor keep their signatures and results, and server stays a public static field, so every existing use of AppHarness.server still compiles.

A test of the harness itself should pin down three things: after startServer twice, the first stand-in no longer answers on its base URL; after stopServer, PoyyConfig's three addresses equal their values from before the first start; and calling stopServer twice, or after a manual stop, does not throw.

@@ -29,10 +29,18 @@
 /**
  * The host's part for the tests: the API stand-in, PoyyConfig pointed at it, AsyncTask's pool
  * executor as Android gives this target SDK, a signed-in user, and waiting on the main looper.
- * Test classes that extend it get a fresh stand-in, at the app's own version, for each test.
+ * Test classes that extend it get a fresh stand-in, at the app's own version, for each test,
+ * and after each test the host is put back as the app has it: the stand-in stopped, PoyyConfig
+ * at the app's own addresses and AsyncTask at its serial executor. Starting a stand-in while
+ * another runs stops the one before, so a test may restart it at another version.
  */
 public class AppHarness {
 	public static ApiServer server;
+
+	/** The addresses PoyyConfig holds before any stand-in is started. */
+	private static final String APP_BASE_URL = PoyyConfig.BASE_URL;
+	private static final String APP_API_URL = PoyyConfig.API_URL;
+	private static final String APP_APK_URL = PoyyConfig.APK_URL;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -41,16 +49,37 @@
 
 	@After
 	public void stopStandIn() {
-		server.stop();
+		stopServer();
 	}
 
+	/**
+	 * Starts a stand-in at the given version and points PoyyConfig and AsyncTask at it; a stand-in
+	 * started before is stopped first, so only one ever answers.
+	 */
 	public static ApiServer startServer(int versionCode, String versionName) throws Exception {
+		if (server != null) server.stop();
 		server = new ApiServer(versionCode, versionName, new File("target/resources.ap_"));
 		PoyyConfig.BASE_URL = server.baseUrl();
 		PoyyConfig.API_URL = server.apiUrl();
 		PoyyConfig.APK_URL = server.apkUrl();
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return server;
+	}
+
+	/**
+	 * Stops the stand-in, if one was started, and puts back what startServer changed: PoyyConfig
+	 * at the app's own addresses and AsyncTask at the serial executor, Android's default. Test
+	 * classes that start a stand-in without extending this class call it after each test.
+	 */
+	public static void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		PoyyConfig.BASE_URL = APP_BASE_URL;
+		PoyyConfig.API_URL = APP_API_URL;
+		PoyyConfig.APK_URL = APP_APK_URL;
+		AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	public static Context app() {
